A branch update that arrives while nobody is listening on that branch key is dropped without a trace, and there is no way to take a listener off again. A component that starts late, or that comes and goes, can therefore work with old configuration until the next update happens. Let a caller ask, when registering, to be told at once about an update that found no listener; several missed updates count as one. Also let a caller detach its own listener, learn whether it was still registered, and not be called afterwards. Existing registrations must behave exactly as today.

I start with what happens to an update today. notifyBranchUpdate looks up the listener for the branch key and, if there is one, calls onUpdate with the store currently held for that key. If the lookup returns null, the method simply ends. Nothing records that an update took place, so whoever registers a moment later has no means of knowing that it came too late.

Registration has the matching gap. addBranchUpdateListener checks its arguments and puts the listener into branchListeners, and that is all it does. The method offers no hint that the store behind the key has already changed, and it has no counterpart for leaving. Replacing a listener with another one is possible, but a component that is going away has no replacement to offer.

Take the key "global_config" and suppose an update for it arrives before any listener exists. Under the present lines the lookup gives null, the condition is false and nothing is called. When a listener registers afterwards, it is put into the map and hears nothing until another update comes along. If the configuration then stays the same for a long time, that listener stays silent just as long.

I know that the program registers a listener for "i18n" straight after it constructs the manager, and that the updater calls notifyBranchUpdate with a branch name. For that listener the order is favourable and it must see no difference. The need is with listeners that arrive later or that live shorter than the manager does.

The simplest idea is to call every new listener at once with the current store. I reject it, because the two-argument registration would then start making calls that it does not make today, and the listener could not tell a real update from a greeting. Instead I remember only the keys whose update found nobody, and I hand that over only to a caller that asks through a third argument, deliverMissed. The two-argument form passes false and keeps its behaviour.

Another option is to keep several listeners per key, so that a late one never displaces an early one. That solves a different problem: an update that arrives when the list is empty is lost all the same. It would also change the type of the public branchListeners map, which other code may use directly. One slot per key stays, and so does the rule that a later listener replaces the earlier one.

For the memory itself a set of keys is enough. The listener always receives the store that is current at the time of the call, so a count or a queue of old updates would only repeat the same object. If "i18n" is updated three times with nobody registered, the set holds "i18n" once, and a listener registered with deliverMissed as true gets exactly one onUpdate. The set is also bounded by the number of distinct keys and not by the number of updates. It lives in memory only, so nothing is written to stored data.

The delicate part is the race between an update and a registration. Suppose notifyBranchUpdate finds no listener, another thread then registers and looks into the set, and only afterwards does the first thread add the key. The update would be missed again, this time with the feature switched on. notifyBranchUpdate is already synchronized on the manager, so the new registration puts the listener and takes the key under that same lock. An update then either comes first and leaves its key for the listener, or comes second and finds the listener in the map.

I call the listener for a missed update while that lock is held, because notifyBranchUpdate does the same today. This keeps the two paths from running the same callback side by side, and the lock is reentrant, so a listener may call back into the manager. The price is that the call runs on the registering thread and may wait for work on another thread, and the Javadoc has to say so. The path with deliverMissed as false takes no lock, exactly as now, so existing callers gain no new waiting.

In notifyBranchUpdate the key has to leave the set whenever a listener is found, since that listener is about to see the current store. I clear it before the call and not after it. A callback could detach itself and set off another update for the same key, and clearing afterwards would throw away the mark that the inner update has just left. If onUpdate throws, the exception still reaches the caller and the update is not kept, which matches how a failing listener is treated now.

Detaching takes both the key and the listener and removes the entry only if that pair is still registered. With the key alone, an old component shutting down late could remove the listener that has already replaced it. The two-argument Map.remove does the comparison and the removal in one step on the concurrent map, which matters because the plain registration puts without the lock. On Android that Map method needs API level 24, so the minimum level of the project still has to be checked.

I also run the removal under the manager's lock. Without it, notifyBranchUpdate could already have fetched the listener, and the callback would then arrive after the detach had returned. With the lock, a detach from another thread waits for a running callback, and any later update finds the slot empty and is kept. That is what makes the round trip work: detach from "i18n", let two updates pass, register again with deliverMissed as true, and one call with the current store follows.

Some cases stay as they are. The store handed over can still be null when no branch was created for the key, as the comment in notifyBranchUpdate already says, and a late delivery follows the same rule. Empty keys and null listeners are refused with the same warning on registration, while a detach with such arguments just returns false. A listener registered without asking leaves the kept key alone, so a later one that does ask can still receive it, provided no update has reached a listener in between.

The tests should pin down both sides. An update followed by a two-argument registration makes no call; the same update followed by a registration with deliverMissed as true makes one, and registering once more makes none. Several missed updates give a single call. Detaching returns true for the registered listener and false for one that has been replaced, and the replacement still hears the next update. A test where the callback detaches itself and triggers another update should show that the inner update is still kept.

@@ -4,6 +4,8 @@
  * path and builds the CcmsNet updater from the config. Branch stores live in a concurrent map
  * keyed by branch key. getBranch only looks a store up, getOrCreateBranch creates it on first use,
  * and notifyBranchUpdate hands the current store to the single listener registered for that key.
+ * An update that finds no listener is remembered by its key, in memory only, and a listener that
+ * asks for missed updates when it registers is called at once. Listeners can be detached again.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CcmsManager {
@@ -35,6 +39,9 @@
     public Map<String/**branchKey*/, FileStore> branchConfigs = new ConcurrentHashMap<>();
     // 根据每个业务方的 key 来监听更新信息
     public Map<String/**branchKey*/, BranchUpdateListener> branchListeners = new ConcurrentHashMap<>();
+    // Keys of branches that were updated while no listener was registered for them. One entry
+    // stands for any number of missed updates. Only touched while holding this manager's lock.
+    private final Set<String/**branchKey*/> missedUpdates = new HashSet<>();
     // Stores of branches that a new branch of the same name replaces; their files are deleted
     // once the new one is filled.
     public Map<String/**branchKey*/, FileStore> staleBranches = new ConcurrentHashMap<>();
@@ -129,20 +136,31 @@
     /**
      * 通知某个业务方的连接。该参数是最长一级的保证不为空。
      * @param branchKey
-     *      相应的业务方key。
+     *      相应的业务方key。 If no listener is registered for it, the update is kept for a
+     *      listener that asks for missed updates when it registers.
      */
     @SuppressWarnings("ConstantConditions")
     public final synchronized void notifyBranchUpdate(@NonNull String branchKey) {
         // Only one listener is kept per key, and the store passed may be null if no branch was
         // created for the key.
         BranchUpdateListener listener = this.branchListeners.get(branchKey);
-        if (listener != null) {
-            listener.onUpdate(this.branchConfigs.get(branchKey));
-        }
+        if (listener == null) {
+            // Nobody to tell yet. Only the key is kept, since a late listener gets the store that
+            // is current when it registers.
+            this.missedUpdates.add(branchKey);
+            return;
+        }
+        // This listener is about to see the current store, so nothing is missed any more. The key
+        // is cleared before the call, so that an update missed during the callback is still kept.
+        this.missedUpdates.remove(branchKey);
+        listener.onUpdate(this.branchConfigs.get(branchKey));
     }
 
     /**
      * 每个业务方需要监听业务方连接。
+     * Only updates that arrive after this call are delivered. To hear about an earlier one that
+     * found no listener, use
+     * {@link #addBranchUpdateListener(String, BranchUpdateListener, boolean)}.
      *
      * @param branchKey
      *      业务方的key。
@@ -150,11 +168,66 @@
      *      监听执行器
      */
     public void addBranchUpdateListener(String branchKey, BranchUpdateListener listener) {
+        addBranchUpdateListener(branchKey, listener, false);
+    }
+
+    /**
+     * Registers the listener of a branch and, if asked to, tells it at once about an update that
+     * arrived while no listener was registered for the key. Several missed updates lead to one
+     * call, with the store that is current now.
+     *
+     * The call for a missed update runs on the calling thread, before this method returns. With
+     * deliverMissed set, this method may wait for a callback running on another thread.
+     *
+     * @param branchKey
+     *      业务方的key。
+     * @param listener
+     *      监听执行器
+     * @param deliverMissed
+     *      true to be called for a missed update, false to hear only about later ones.
+     */
+    public void addBranchUpdateListener(String branchKey, BranchUpdateListener listener,
+                                        boolean deliverMissed) {
         if (TextUtils.isEmpty(branchKey) || listener == null) {
             CcmsLogger.warn("CcmsManager", "addBranchUpdateListener returned. branchKey or listener is null.");
             return;
         }
         // A later listener for the same key replaces the earlier one.
-        this.branchListeners.put(branchKey, listener);
+        if (!deliverMissed) {
+            this.branchListeners.put(branchKey, listener);
+            return;
+        }
+        // Same lock as notifyBranchUpdate, so an update on another thread either leaves its key
+        // for this listener or finds the listener registered.
+        synchronized (this) {
+            this.branchListeners.put(branchKey, listener);
+            if (this.missedUpdates.remove(branchKey)) {
+                listener.onUpdate(this.branchConfigs.get(branchKey));
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener from a branch. Updates that arrive while the key has no listener are
+     * kept for the next one that asks for missed updates.
+     *
+     * A callback running on another thread is waited for, so notifyBranchUpdate does not call the
+     * listener for this key after this method has returned, unless it is registered again.
+     *
+     * @param branchKey
+     *      业务方的key。
+     * @param listener
+     *      the listener to detach. If another one has replaced it, that one stays registered.
+     * @return
+     *      true if the listener was registered for the key and is now detached.
+     */
+    public boolean removeBranchUpdateListener(String branchKey, BranchUpdateListener listener) {
+        if (TextUtils.isEmpty(branchKey) || listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            // Compares and removes in one step, since a plain registration does not take the lock.
+            return this.branchListeners.remove(branchKey, listener);
+        }
     }
 }
